The route button in the PNR result screen's footer is tappable as soon as the screen opens. If the user taps it before the reply has arrived, the click handler reads the train number from a model that does not exist yet, and the app crashes.

Separately, if saving the lookup to the PNR history fails after the result is already on screen, the screen closes with a toast saying the railway servers are unreachable, which is not what happened.

The route button should only work once a complete result is shown. A history-save failure should leave the shown result and its route button in place.

The route button comes from the footer layout in init and gets a click listener right after sendGetPNRRequest is called. That listener builds an intent for MainActivity and calls responsePNR.getTrainNumber(). The field comment on responsePNR already admits the dependency: the field stays null until getResponse parses a 200 reply, and the click handler "depends on a parse having finished". Nothing enforces that dependency. The request is asynchronous and the reply arrives later through getResponse. Until then, the footer button is on screen and enabled, so a tap reaches responsePNR.getTrainNumber() on a null reference and throws a NullPointerException on the main thread.

The cause is timing, not parsing. Take a slow network where the user opens the screen and taps "get route" while the header is still empty. Today responsePNR is null at that moment and the app crashes. With the fix the button is disabled at that moment, so no click event is delivered.

The second problem is in the successful branch of getResponse. The code parses everything, calls setResults(responsePNR) and then writes the history row through dbHelper. The isItemPresent, DeleteItems and InsertItem calls all sit inside the same try that guards JSON parsing. The comment above setResults says this outright: an exception from DBHelper is caught below and finishes the activity after the data has been shown. That catch prints "PNR JSON Catch ---- " with the exception, shows "We are unable to reach railway servers. Please try later." and calls finish(). So a local storage problem, such as a full disk or a locked database, discards a result the user can already see. The message also blames the servers, which answered correctly. For the user this is the same failure seen from the other side: the result and its route button disappear for a reason unrelated to the reply.

Both problems concern one thing: the route button and the shown result should be usable exactly while a complete result is on screen. I want the button disabled from the moment it is found in init until setResults has filled the header and attached the adapter. I also want a storage failure to stay out of the catch that ends the screen.

For the first part I could put a null check in the click handler and simply return, or toast, when responsePNR is null. That hides the symptom, but the button still looks tappable and does nothing, which is confusing. Disabling the button states the real rule: there is no route to show yet. Android's standard disabled styling also gives the user a visual hint. I call buttonGetRoute.setEnabled(false) in init right after the button is looked up. I call setEnabled(true) as the very last statement of setResults, after expandableListViewPassengers.setAdapter. Placing it last matters. If any earlier statement in setResults throws, the button never becomes enabled. The outer catch in getResponse then finishes the activity as it does today.

A disabled view does not dispatch clicks, so once the button is enabled only from setResults, the handler can no longer run with a null responsePNR. setResults is only reached after every JSON field has been read, so by then responsePNR also holds a complete model. The partial-model case is covered too. responsePNR is assigned as a fresh PNRModel before the fields are read, so a parse that throws halfway leaves a half-filled model in the field. But that path never reaches setResults, so the button stays disabled and the activity finishes. I therefore do not need to restructure the parse into a local variable. I only rewrite the comment in the click handler so it states the actual guarantee instead of "whatever the last successful parse stored".

For the second part I wrap the date formatting and the delete-then-insert sequence in their own try/catch inside the successful branch. The nested catch logs with System.out.println, as the existing catch does, using its own prefix so the two cases can be told apart in the output. It does not toast and does not finish. The outer catch stays unchanged. It still handles JSON errors and anything thrown by setResults, with the same message and the same finish(). I considered moving the save into a separate method and calling it after the outer try. But the outer catch already returns control by finishing, and calling the save from outside would mean checking whether parsing succeeded. A nested try keeps the order exactly as it is today: show first, save second.

Take a reply where every field parses and InsertItem throws an SQLite exception. Today the header and passengers appear, then the output gets "PNR JSON Catch ---- " plus the exception, the toast about railway servers appears, and the screen closes. After the fix the output gets "PNR history save catch ---- " plus the exception. There is no toast, the screen stays, and the route button is enabled because setResults has already run. A reply that is missing "train_num" behaves the same before and after: getString throws, the outer catch shows the toast and finish() runs.

One edge case is a failure between DeleteItems and InsertItem. The earlier row for this PNR is already deleted, so the history has no entry for it until the next successful lookup. That is no worse than today, where the same sequence also loses the row and additionally closes the screen. Making the delete and insert transactional would belong in DBHelper, not in this activity, so I leave it alone. The stored format does not change: the same pnrNumber key, the same lastKnownStatus string and the same "dd-MM-yyyy hh:mm a" date are passed in the same order.

Other branches are unaffected. In the "Failure" branch and the non-200 branch the activity finishes, so the button's state never matters there. The launching code in the fragment and the history adapter only builds an intent for this activity with a PNR extra, and nothing about that contract changes. Callers see no difference except that the route button stays disabled until data is shown.

Several comments become false and need rewriting. The responsePNR field comment should say the route button stays disabled until the model is complete. The comment above setResults in getResponse should say that a DBHelper failure no longer reaches the outer catch. The getResponse javadoc should say that a shown result survives a failed history save, and that a parse failure leads to the toast and finish. I add short comments at the two setEnabled calls as well, so the pairing between init and setResults is clear to the next reader.

A test should pin down three behaviours. First, right after onCreate and before any response, buttonGetRoute.isEnabled() is false. Second, after getResponse with a complete 200 reply, the button is enabled and a click starts MainActivity with the parsed "trainNumber" extra. Third, with a DBHelper stub whose InsertItem throws, the activity is not finishing after a complete reply, the header text is filled and the button is enabled. A fourth case should confirm that a malformed reply still finishes the activity and leaves the button disabled.

@@ -68,7 +68,7 @@
     ArrayList<PassengersModel> passengersList;
     /**
      * Stays null until getResponse parses a 200 reply; the route button's click handler reads its
-     * train number, so it depends on a parse having finished.
+     * train number, so the button is kept disabled until setResults has shown a fully parsed model.
      */
     PNRModel responsePNR;
     private Tracker mTracker;
@@ -150,6 +150,9 @@
 
         final View footer = inflater.inflate(R.layout.activity_list_view_footer, null);
         buttonGetRoute = (Button) footer.findViewById(R.id.buttonGetRoute);
+        // There is no train number until the reply has been parsed, so the route button starts
+        // disabled; setResults enables it once the result is on screen.
+        buttonGetRoute.setEnabled(false);
         expandableListViewPassengers.addFooterView(footer);
 
         // The request is sent before the button listener is attached; the reply comes back later
@@ -162,7 +165,8 @@
                 Intent intent = new Intent(PNRResultActivity.this, MainActivity.class);
                 intent.putExtra("comingFor", "ROUTE_RESULT");
                 // responsePNR is read when the button is clicked, not when the listener is
-                // created, so this reads whatever the last successful parse stored.
+                // created. The button is enabled only at the end of setResults, which runs after
+                // every field has parsed, so by then responsePNR holds a complete model.
                 intent.putExtra("trainNumber", responsePNR.getTrainNumber());
                 PNRResultActivity.this.startActivity(intent);
                 // The flag is a static field, so this change is visible to any other class that
@@ -194,7 +198,8 @@
     /**
      * Three outcomes. The literal "Failure" string, checked first and whatever the request ID,
      * opens WebViewActivity with the PNR and closes this screen. A 200 reply to the PNR request is
-     * parsed and shown. Any other code or request ID shows an error toast and finishes.
+     * parsed and shown; if it then cannot be saved to the history, it stays on screen anyway. Any
+     * other code or request ID, or a reply that fails to parse, shows an error toast and finishes.
      */
     @Override
     public void getResponse(int responseCode, String responseString, String requestType, int requestID) {
@@ -270,21 +275,28 @@
 
                 responsePNR.setPassengers(passengersList);
 
-                // The screen is filled before the database write, so an exception from DBHelper is
-                // still caught below and finishes the activity after the data has been shown.
+                // The screen is filled before the database write. The write has its own try below,
+                // so an exception from DBHelper no longer reaches the outer catch: the result stays
+                // on screen and the route button stays usable.
                 setResults(responsePNR);
 
-                // Current local time, formatted as day-month-year followed by a 12-hour clock time
-                // with an AM/PM marker.
-                String date = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date());
-
-                // Delete followed by insert keeps a single row per PNR holding the latest status
-                // and time; both branches end in the same insert.
-                if (dbHelper.isItemPresent(pnrNumber)) {
-                    dbHelper.DeleteItems(pnrNumber);
-                    dbHelper.InsertItem(pnrNumber, lastKnownStatus, date);
-                } else {
-                    dbHelper.InsertItem(pnrNumber, lastKnownStatus, date);
+                try {
+                    // Current local time, formatted as day-month-year followed by a 12-hour clock
+                    // time with an AM/PM marker.
+                    String date = new SimpleDateFormat("dd-MM-yyyy hh:mm a").format(new Date());
+
+                    // Delete followed by insert keeps a single row per PNR holding the latest
+                    // status and time; both branches end in the same insert.
+                    if (dbHelper.isItemPresent(pnrNumber)) {
+                        dbHelper.DeleteItems(pnrNumber);
+                        dbHelper.InsertItem(pnrNumber, lastKnownStatus, date);
+                    } else {
+                        dbHelper.InsertItem(pnrNumber, lastKnownStatus, date);
+                    }
+                } catch (Exception e) {
+                    // Only the history row is lost; the railway servers answered and the shown
+                    // result is complete, so the screen is kept open.
+                    System.out.println("PNR history save catch ---- " + e);
                 }
 
             } catch (Exception e) {
@@ -319,6 +331,10 @@
 
         adapterPassengers = new PassengersExpandableAdapter(PNRResultActivity.this, pnrModel.getPassengers());
         expandableListViewPassengers.setAdapter(adapterPassengers);
+
+        // Enabled last, so the route button only becomes usable once the whole result is shown;
+        // if anything above throws, it stays disabled and getResponse finishes the activity.
+        buttonGetRoute.setEnabled(true);
     }
 
     /**
